Choosing which assessment notice to announce always favours the same reminder. When several reminders are active at once, the one highest in the precedence wins every time, even if it was announced seconds ago. The 30-second reminder window is declared, but the choice ignores it, so a lower reminder can stay unheard for as long as the higher one persists.

We want a way to choose the notice that is due now, given when each was last announced. Stop notices must never be held back, and existing selection results must stay as they are.

selectPrimaryNoticeCode answers one question: which of these codes ranks highest. It returns null for an empty list, otherwise the first NOTICE_PRIORITY code found in the input, and falls back to the first input code when none is listed. It takes no time and no history, so for the same list it always gives the same answer.

That is a problem for reminders, because a reminder's condition can last for many evaluations in a row. BACKGROUND_REMINDER comes first in STRATEGY_PRIORITY_CODES, with CADENCE_LOW_WARNING right behind it. While both are active, selectPrimaryNoticeCode returns BACKGROUND_REMINDER every time and the cadence warning never surfaces.

REMINDER_THROTTLE_WINDOW_MS sits in the same companion with the value 30_000L, so a minimum gap between reminders is clearly intended. Callers probably compare it with the time of the last announcement after they have picked a code. That order loses information: if the winner is throttled, the caller has nothing to say, even though another active reminder may be due. The throttle has to be applied before the precedence, not after it.

Take the codes [-12, 2], where -12 is BACKGROUND_REMINDER and 2 is CADENCE_LOW_WARNING. Suppose -12 was announced at 100_000 ms, 2 was never announced, and the time is 110_000 ms. Today the selection gives -12, which is only 10_000 ms old. With the new selectDueNoticeCode, -12 is filtered out and the result is 2. At 130_000 ms, if 2 has still not been announced, the elapsed time for -12 is exactly 30_000 ms, so -12 is due again and wins by precedence.

I could change selectPrimaryNoticeCode itself, but its callers expect a pure ranking, and some of them may use it to decide how an assessment ended rather than what to play. A separate function leaves their results alone. It filters the input and then hands the rest to selectPrimaryNoticeCode, so there is still a single place that defines the ranking and the fallback. A second walk over NOTICE_PRIORITY would only create a chance for the two to drift apart.

Which entries may be throttled should follow from voicePriority, just as isTerminal does. I add isReminder, which is true when the priority is STRATEGY, and isThrottled returns false for everything else. A terminal code is therefore never dropped by the filter, even if a caller has recorded an announcement time for it. The alternative is a membership test against STRATEGY_PRIORITY_CODES, but that would tie the rule to a hand-kept list and could miss a new entry that nobody has added there. Because the rule depends on the priority, the comment on isTerminal, which names the functions affected by a priority change, has to mention isThrottledCode as well.

The history stays with the caller, as a map from code to the time of its last announcement. An enum companion is shared by the whole process, so mutable times kept there would leak from one assessment into the next and would need a reset. Passing the map and nowMs in keeps the functions pure. It also means that the caller records a time only once a notice is really announced, which this code has no means of knowing. Choosing a code does not mark it as announced.

The window counts per code, not globally. One shared timestamp would be simpler, but then announcing the background reminder would silence the cadence warning for 30 seconds, which is close to the problem I am trying to solve. The consequence is that two different reminders may follow each other closely. That seems right, since they tell the user different things, and I say so in the comment on the constant.

The boundaries need a decision. The range 0L until REMINDER_THROTTLE_WINDOW_MS throttles an elapsed time of 0 and of 29_999 ms, and releases at 30_000 ms. A negative elapsed time falls outside the range, so it does not throttle. That matters if a caller uses wall-clock time and the clock is set back: a plain "less than the window" comparison would keep the reminder silent until the clock caught up. Here the worst outcome is one reminder repeated early. The comment also asks for both times to come from the same clock, because mixing wall time with uptime would make the difference meaningless.

When every active code is a throttled reminder, the filtered list is empty and selectPrimaryNoticeCode already returns null for that. The caller can read null as nothing to announce at this moment. This differs from selectPrimaryNoticeCode, where null only means that the input was empty, so the new comment states it. Falling back to the throttled winner instead would defeat the window.

Unknown codes need some thought too. isThrottledCode looks the code up through fromCode and returns false when there is no entry, so an unknown code always survives the filter. If -12 is throttled, [-12, 99] therefore gives 99 through the existing fallback, whereas selectPrimaryNoticeCode gives -12 for the same list. I accept that: there is no priority to tell whether 99 is a reminder or a stop, and dropping something that may be a stop is the worse mistake. It is also what selectPrimaryNoticeCode returns for [99] alone.

Tests should pin the example above at 110_000 ms and at 130_000 ms, plus the edge at 129_999 ms, where -12 is still held back. They should check that a terminal code with a fresh time in the map is still returned, that null comes back when all reminders are throttled, and that a last time later than nowMs does not throttle. One more case with an empty map should compare selectDueNoticeCode with selectPrimaryNoticeCode over several lists, since without any history the two must agree.

@@ -3,7 +3,8 @@
  * and a voice playback priority, where TERMINAL priority marks an entry as terminal. The companion
  * maps raw codes back to entries, classifies codes as terminal or abnormal stops, and picks one
  * primary code from a list using a fixed precedence: listed terminal codes first, then strategy
- * codes.
+ * codes. Given the times of earlier announcements, it can also pass over reminders that were
+ * announced too recently, so that the next code in that precedence gets its turn.
  */
 package com.evvevik.heartrate.algorithm.dispose.assessment
 
@@ -95,14 +96,35 @@
 
     /**
      * Derived only from voicePriority, so changing an entry's priority also changes what
-     * isTerminalCode and isAbnormalStopCode return for its code.
+     * isTerminalCode, isAbnormalStopCode and isThrottledCode return for its code.
      */
     val isTerminal: Boolean
         get() = voicePriority == ResourceAudioPlaybackPriority.TERMINAL
 
+    /**
+     * True for entries with STRATEGY priority, the only ones REMINDER_THROTTLE_WINDOW_MS applies
+     * to.
+     */
+    val isReminder: Boolean
+        get() = voicePriority == ResourceAudioPlaybackPriority.STRATEGY
+
+    /**
+     * Tells whether this reminder was announced too recently to be announced again at nowMs. Both
+     * times must come from the same clock, and a null lastAnnouncedAtMs means never announced.
+     *
+     * An elapsed time equal to the window is no longer throttled. A negative elapsed time, as after
+     * the clock was set back, is not throttled either, so a reminder cannot stay silent for longer
+     * than the window.
+     */
+    fun isThrottled(lastAnnouncedAtMs: Long?, nowMs: Long): Boolean {
+        if (!isReminder || lastAnnouncedAtMs == null) return false
+        return nowMs - lastAnnouncedAtMs in 0L until REMINDER_THROTTLE_WINDOW_MS
+    }
+
     companion object {
         /**
-         * 30_000 milliseconds is 30 seconds.
+         * 30_000 milliseconds is 30 seconds. The window counts per code from the last announcement
+         * of that code, so announcing one reminder does not hold back a different one.
          */
         const val REMINDER_THROTTLE_WINDOW_MS: Long = 30_000L
 
@@ -124,6 +146,10 @@
             USER_EXIT.code
         )
 
+        /**
+         * The order of this list sets precedence among reminders. selectDueNoticeCode follows the
+         * same order, but passes over reminders that are still throttled.
+         */
         private val STRATEGY_PRIORITY_CODES = listOf(
             BACKGROUND_REMINDER.code,
             CADENCE_LOW_WARNING.code,
@@ -150,6 +176,16 @@
         fun isTerminalCode(code: Int?): Boolean = fromCode(code)?.isTerminal == true
 
         /**
+         * Looks up the last announcement of the code in lastAnnouncedAtMs, which maps codes to
+         * times in milliseconds. Terminal, null and unknown codes give false, even if the map holds
+         * a time for them.
+         */
+        fun isThrottledCode(code: Int?, lastAnnouncedAtMs: Map<Int, Long>, nowMs: Long): Boolean {
+            val notice = fromCode(code) ?: return false
+            return notice.isThrottled(lastAnnouncedAtMs[notice.code], nowMs)
+        }
+
+        /**
          * True for terminal codes except completion, user exit and TREADMILL_BACKGROUND; for
          * example -7 gives true, -1 gives false, and 2 gives false because it is not terminal.
          */
@@ -165,6 +201,23 @@
             if (noticeCodes.isEmpty()) return null
             return NOTICE_PRIORITY.firstOrNull { it in noticeCodes } ?: noticeCodes.firstOrNull()
         }
+
+        /**
+         * Like selectPrimaryNoticeCode, but leaves out reminders that are still throttled at nowMs.
+         * If -12 (BACKGROUND_REMINDER) was announced 10 seconds ago and 2 (CADENCE_LOW_WARNING)
+         * never, [-12, 2] gives 2; once 30 seconds have passed, -12 is due again and wins.
+         *
+         * Returns null when the input is empty or every code in it is a throttled reminder. The
+         * caller keeps lastAnnouncedAtMs up to date; selecting a code does not mark it as
+         * announced.
+         */
+        fun selectDueNoticeCode(
+            noticeCodes: List<Int>,
+            lastAnnouncedAtMs: Map<Int, Long>,
+            nowMs: Long
+        ): Int? = selectPrimaryNoticeCode(
+            noticeCodes.filterNot { isThrottledCode(it, lastAnnouncedAtMs, nowMs) }
+        )
 
         /**
          * Null, blank and whitespace-only text count as placeholders, as does "--" after trimming,
